Saving the key-indicator configuration of a process accepts the same attribute field more than once. Because whitespace is stripped from `filed` before saving, entries such as "order amt" and "orderamt" also end up identical. The process is then stored with two indicators under one key. A save should be refused when two entries resolve to the same field, before anything in the database changes.

`saveData` checks each entity on its own. It assigns an id and the `processId`, rejects a blank `filed`, and strips all whitespace from `filed` with `replaceAll("\\s*", "")`. It then trims `name`. After the loop it deletes the old rows for the process and calls `insertList` with the whole list. Nothing compares the entities with each other. Two entries with the same `filed` therefore pass validation and are both inserted. The whitespace stripping makes this easier to hit. A user who types "order amt" in one row and "orderamt" in another sees two distinct values in the form, but both are stored as "orderamt". Each entry is meant to define one indicator attribute of the process. Two rows with the same key give any later lookup by field an ambiguous result, so this is a defect in what the save accepts.

The fix belongs inside the existing validation loop, after `entity.setFiled(filed)`. At that point the value is in its final stored form. Comparing raw input would miss the "order amt" / "orderamt" case, so the comparison must use the normalized value. I keep a `HashSet` of fields already seen and use the boolean returned by `add` to detect a repeat. On a repeat the method sets an error message and returns, the same way the other checks fail. Since every database write comes after the loop, an early return leaves the stored configuration untouched, as the comment above the loop already says. I could have deduplicated silently and kept the first entry. That would drop data the user entered without saying so. Failing with a message that names the field fits how this method reports every other input problem.

The check runs on `filed` only, not on `name`. A title shown twice is odd but harmless, while the field is what identifies an indicator. The match is exact and case-sensitive, which mirrors the equality the stored values will have. "OrderAmt" and "orderamt" remain distinct, as they are today. Entities that fail the earlier blank checks still produce their existing messages, because the duplicate check only sees values that passed them. The only new imports are `java.util.HashSet` and `java.util.Set`.

For example, take entries with `filed` values "order amt" and "orderamt". Today both become "orderamt", the old rows are deleted, and two rows with the same field are inserted with no error. With the new check, the second entry fails and the message is "属性字段不能重复:orderamt". No delete or insert runs. Entries "amt" and "qty" behave exactly as before.

A test should cover four cases. First, an exact duplicate is rejected. Second, a duplicate that appears only after whitespace stripping is rejected with the stripped value in the message. Third, after a rejected save the existing rows for the process and its state are unchanged. Fourth, a list of distinct fields still replaces the configuration and sets the process to not deployed.

@@ -21,7 +21,9 @@
 import com.biz.eisp.page.PageAutoHelperUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,6 +61,9 @@
         // Validation shares this loop with id assignment, so an early return can leave earlier
         // entities changed in memory, but the database is untouched because all writes come after
         // the loop.
+        // Fields already accepted in this save, compared after whitespace removal so that
+        // entries which only differ by spaces are treated as the same field.
+        Set<String> seenFileds = new HashSet<>();
         for(ActTargetConfigEntity entity : entities){
         	entity.setId(UUIDGenerator.generate());
         	entity.setProcessId(processId);
@@ -76,6 +81,12 @@
         		return ajaxJson;
         	}
         	entity.setFiled(filed);
+        	// Each field may appear only once per process; a repeat is rejected before any
+        	// database write, so the existing configuration stays as it is.
+        	if(!seenFileds.add(filed)){
+        		ajaxJson.setErrMsg("属性字段不能重复:" + filed);
+        		return ajaxJson;
+        	}
         	String name = entity.getName();
         	if(StringUtil.isEmpty(name)){
         		ajaxJson.setErrMsg("属性和标题字段不能为空");
